Balance notifications repeat far too often. While a balance sits just under one of the redeemable thresholds, every balance update sends another redeemable_qoins notification for that same threshold. Likewise, every update below 10 starts a fresh exhaustion check, and each result sends another qoin_exhausted notification. Users should hear once when their balance enters a threshold's range, and once when it runs low. They should hear again only after the balance has left that range, or recovered to 10 or more, and come back. Existing ways of creating these callbacks must keep working.

The two balance branches of MainActivityCallback look only at the number they are handed. Neither knows what the previous number was, or whether the user has already been told about it. A callback that receives a stream of balances therefore treats each value as news. That is the cause of the repetition, and it also explains why no adjustment to the bounds would help: the bounds are fine, but the memory is missing.

In the redeemable_qoins branch, a balance qualifies for a threshold when it is at least f3_2.R(maxValue * 0.8F) and at most maxValue. For 500 the lower bound derives from 400.0. Balances of 420, 450 and 480 arriving in turn all satisfy that condition, so today they send three notifications about one threshold. A user who earns in small steps gets one per step all the way up to and including 500.

The low-balance branch has the same shape. Any value below 10 launches a QoinsExhaustionChecker and gives it a kind 5 callback, which sends whatever result it is given as qoin_exhausted. With 9, then 8, then 7, three checks start, and each one that reports back sends its own notification. Spending the last few qoins one at a time is an ordinary way to reach zero, so this is not a rare path.

I want notifications to follow transitions rather than values. For thresholds, the event is entering a window. For exhaustion, it is the first notification in a low spell, where a spell runs from the first balance below 10 until one of 10 or more. Both rules need a little state, and the callback instance is the natural owner, because the same object receives the successive balances. LiveDataObserver, for instance, holds one MainActivityCallback and calls invoke on it.

For the thresholds I keep a set of the ones whose window held the last balance. Inside the loop, a value in the window tries to add the threshold and sends only if it was not there already, while a value outside removes it. With 420, 450 and 480 the set gains 500 on the first value and the other two are silent. If the balance then goes to 520 and back to 490, the threshold is dropped and added again, so a second notification goes out.

A single remembered number would also do for the present list, since the windows for 100, 500, 2000 and the rest are well apart. I prefer the set because the loop is already written so that one value can match several thresholds, and a set keeps that true if someone adds 450 to the list later. It also handles a jump from 450 to 1700 without special treatment: 500 is forgotten and 2000 is announced in the same pass.

Exhaustion is less direct, because the decision to notify is made after an asynchronous check. The tempting fix is to remember that a check was launched and skip the rest. I do not want that, because I cannot assume that every check ends by calling its callback. If the check at 9 reports nothing and the one at 7 would have, remembering the launch would lose the only notification. So what gets remembered is that a notification was sent, and checks keep starting until that happens.

This means the kind 5 callback has to tell the kind 6 callback that created it. I share an AtomicBoolean between them through a private constructor. The kind 6 side reads it before launching, and the kind 5 side claims it with compareAndSet just before sending. The checker is launched on Dispatchers.background, so the result probably arrives on a different thread from the balance, and a plain boolean would not be safe. The atomic claim also covers 9 and 8 arriving before the first check finishes: both checks run, but only the first result is sent.

Recovery needs care. Setting the same flag back to false at 10 or more leaves a gap: a check started at 9 may report after the balance has risen to 50, set the flag again, and silence the next low spell entirely. Instead, a healthy balance installs a new flag. The late result then marks the old spell's flag, and the next value below 10 sees a clean one. That late notification can still go out, as it can today. I am not trying to cancel checks in flight here.

Following 9, 8, 12, 7 through the new rules, and assuming each check reports before the next balance arrives: 9 launches and notifies, 8 does nothing, 12 starts a new spell, and 7 launches and notifies. Today 9, 8 and 7 each launch. The boundary stays where it is, with 9 low and 10 not. The one cost is a small allocation for every balance of 10 or more, which is negligible at the rate balances change, and creating the flag only when it looks used would bring the late-result gap back.

The public two-argument constructor keeps its signature and delegates with a flag of its own, so code such as ServiceControllerRoles, which builds kinds 6 and 7 that way, compiles unchanged. One consequence deserves stating: a kind 5 instance built directly through that constructor would send at most once in its life. The comment on that branch describes kind 5 as the continuation created by the kind 6 branch, so I accept this, though a search for other creators is worth doing.

Because the memory belongs to the instance, it lasts only as long as the instance does. A recreated activity probably builds new callbacks, and the first balance within a window is then announced again. I considered a static field, but that would tie together unrelated instances and outlive the activity. Saving the state to storage would survive restarts, but it is a larger decision than this problem calls for. The class comment should say that one instance has to be kept while balances are delivered, since a caller that builds a new one per value gains nothing.

The set and the flag reference carry no locking. They are touched only while a balance is being handled, and balances probably reach one instance one at a time on the main thread. I should confirm that for the registration of kinds 6 and 7. Only the flag's value crosses threads, and the atomic type covers that.

Tests should pin down the sequences rather than single values. For thresholds: 420 then 450 sends once, 420, 520, 490 sends twice, and 450 then 1700 sends once for each window. For exhaustion: 9 then 8 with a result after each launches a single check, two results from overlapping checks send once, and a check that never reports does not stop the next low balance from launching. The most valuable case is the late result: launch at 9, recover to 50, deliver the old result, then confirm that 7 still launches and notifies.

@@ -4,7 +4,9 @@
  * exhaustion result, and kinds 3, 6, 7 and higher an integer. invoke casts the argument and either
  * routes it to a handle overload or handles it inline, returning Unit every time. Most branches
  * read MainActivity fields such as appState or notificationService and throw while they are still
- * null, so these callbacks must only run after the activity has set them.
+ * null, so these callbacks must only run after the activity has set them. Kinds 6 and 7 also
+ * remember what they have already notified about, so a single instance has to be kept for as long
+ * as balances are delivered; a new instance starts with nothing remembered.
  */
 package app.activity.callbacks;
 
@@ -20,8 +22,11 @@
 import com.meldeTia.qudoo.ui.viewmodel.MainViewModel;
 import com.google.android.gms.internal.measurement.f3_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.Unit;
 
@@ -55,10 +60,25 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Kind 7 only: the thresholds whose window contained the last balance. */
+    private final Set<Integer> notifiedThresholds = new HashSet<>();
+
+    /**
+     * Kinds 5 and 6 only: whether the current spell of low balances has been notified. A kind 6
+     * instance shares it with the kind 5 instances it creates, which set it from the checker, and
+     * replaces it with a new one when the balance recovers.
+     */
+    private AtomicBoolean exhaustionNotified;
+
     public MainActivityCallback(MainActivity activity, int kind) {
+        this(activity, kind, new AtomicBoolean());
+    }
+
+    private MainActivityCallback(MainActivity activity, int kind, AtomicBoolean exhaustionNotified) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.exhaustionNotified = exhaustionNotified;
     }
 
     /**
@@ -105,13 +125,22 @@
                 }
             case 6:
                 // Only balances below 10 start the check; for example 9 launches it and 10 does
-                // not. The checker runs on Dispatchers.background and receives a kind 5 instance,
-                // whose branch in invoke sends the exhaustion notification.
+                // not. Once a check has led to a notification, further low balances are ignored
+                // until the balance is back at 10 or more.
                 if (value < 10) {
-                    int requestCode = MainActivity.requestCode;
-                    MainViewModel model = mainActivity.getViewModel();
-                    MainActivityCallback callback = new MainActivityCallback(mainActivity, 5);
-                    Builders.launch(com.facebook.appevents.h_2.O1(model), Dispatchers.background, 0, new QoinsExhaustionChecker(model, null, callback), 2);
+                    if (!exhaustionNotified.get()) {
+                        int requestCode = MainActivity.requestCode;
+                        MainViewModel model = mainActivity.getViewModel();
+                        // The checker runs on Dispatchers.background and receives a kind 5
+                        // instance, whose branch in invoke sends the exhaustion notification and
+                        // records that in the shared flag.
+                        MainActivityCallback callback = new MainActivityCallback(mainActivity, 5, exhaustionNotified);
+                        Builders.launch(com.facebook.appevents.h_2.O1(model), Dispatchers.background, 0, new QoinsExhaustionChecker(model, null, callback), 2);
+                    }
+                } else {
+                    // A new flag instead of a cleared one: a check that is still running keeps
+                    // the old flag, so its late result cannot silence the next low balance.
+                    exhaustionNotified = new AtomicBoolean();
                 }
                 return;
             case 7:
@@ -122,13 +151,18 @@
                         throw null;
                     }
                     // Every threshold is checked in turn, so one value sends a notification for
-                    // each threshold whose window contains it. For threshold 500 the lower bound
-                    // is derived from 500 * 0.8F = 400.0, and a value of 600 fails because it
-                    // exceeds 500.
+                    // each threshold whose window it has just entered. For threshold 500 the lower
+                    // bound is derived from 500 * 0.8F = 400.0, and a value of 600 fails because
+                    // it exceeds 500. Example: 420, 450 and 480 in a row notify once, at 420.
                     for (Number number : (List<Number>) f3_2.G(new Integer[]{100, 500, 2000, 5000, 10000, 20000, 50000})) {
                         int maxValue = number.intValue();
-                        // notify when the balance is within 80% of a threshold, up to the threshold itself
-                        if (f3_2.R(maxValue * 0.8F) <= value && value <= maxValue) {
+                        // the window runs from 80% of a threshold up to the threshold itself
+                        boolean inWindow = f3_2.R(maxValue * 0.8F) <= value && value <= maxValue;
+                        if (!inWindow) {
+                            // Leaving the window in either direction lets the threshold notify
+                            // again the next time it is entered.
+                            notifiedThresholds.remove(maxValue);
+                        } else if (notifiedThresholds.add(maxValue)) {
                             // The current balance is passed to the builder lambda along with the
                             // service, under the redeemable_qoins key.
                             NotificationService.send("redeemable_qoins", new ReferralLambda(notificationService, value, 5));
@@ -225,7 +259,8 @@
             case 5:
                 {
                     // Kind 5 is the continuation created by the kind 6 branch; it sends the
-                    // checker's result as a qoin_exhausted notification.
+                    // checker's result as a qoin_exhausted notification, unless the same spell of
+                    // low balances has already been notified.
                     QoinsExhausted qoinsExhausted = (QoinsExhausted) object;
                     dagger.hilt.android.internal.managers.g_2.G1(qoinsExhausted, "it");
                     NotificationService notificationService = mainActivity.notificationService;
@@ -233,7 +268,11 @@
                         dagger.hilt.android.internal.managers.g_2.x2("notificationService");
                         throw null;
                     }
-                    NotificationService.send("qoin_exhausted", new NotificationLambda(qoinsExhausted, 12, notificationService));
+                    // Checks launched before the first result arrived share one flag, so the first
+                    // to finish sends and the others are dropped.
+                    if (exhaustionNotified.compareAndSet(false, true)) {
+                        NotificationService.send("qoin_exhausted", new NotificationLambda(qoinsExhausted, 12, notificationService));
+                    }
                     return unit;
                 }
             case 6:
